Screens that refresh the pay button every second cannot tell when the unpaid countdown has ended or is not shown. They have to keep ticking or repeat the button's status rules themselves. Both pay-label refresh methods should report whether a countdown is still showing on a visible pay button.

Both updatePayButtonText overloads build the label from payButtonTextRes. When orderStatus or blindOrderStatus is 11 and the timer is not "00:00:00", they append the countdown. Then they set the text on payNowButton. They return nothing, so the caller learns nothing about the result. A list or detail screen that calls these methods from a once-per-second ticker has no signal for when to stop. It goes on refreshing after the timer reaches zero, and also for orders where no countdown applies. The only way around that today is to copy the status 11 and zero-timer checks into every caller. Those checks would then drift apart from the ones here.

The class already makes that decision inside these two methods, so the simplest fix is to have them return it. Changing the return type from void to boolean keeps source compatibility for existing calls, though not binary compatibility. Existing calls, including the ones inside updateButtonVisibility, ignore the value and still compile and behave the same. I prefer this to a separate query method. A separate method would have to recompute the timer string and could disagree with what was just drawn.

The result should be true only when the countdown text was actually appended and payNowButton is currently VISIBLE. The visibility check matters because a type 1 order with status 11 can keep the pay button GONE. That happens when the presale deposit status is 21 and presaleOrderAllowPay is false. The countdown is still appended to the hidden button's label in that case, and ticking for it is pointless. Reading the visibility makes the result depend on updateButtonVisibility having run first. The existing comment already requires that, since payButtonTextRes starts at 0. Both overloads must change the same way, as the class comment asks.

Take an order with status 11, a timer of "00:14:59", and a visible pay button. Today the label becomes "L 00:14:59" and the call returns nothing. With the change the label is the same and the call returns true. Once the timer reads "00:00:00", the label is just L, and the method now returns false, so the ticker can stop. A test should pin down true, false at zero, false for a status other than 11, and false when the button is GONE.

@@ -103,12 +103,15 @@
 
     /**
      * 更新立即支付按钮文案
-     */
-    public void updatePayButtonText(OrderDetailEntity orderDetail) {
+     *
+     * @return 倒计时仍在显示且立即支付按钮可见时返回 true
+     */
+    public boolean updatePayButtonText(OrderDetailEntity orderDetail) {
         // Starts from the label chosen by the last updateButtonVisibility call. Since
         // payButtonTextRes begins at 0, which is not a valid string resource,
         // updateButtonVisibility must run before this method is called directly.
         String text = getContext().getString(payButtonTextRes);
+        boolean countingDown = false;
         // A status of 11 in either field adds the countdown to the label. For a label L and a
         // timer of "00:14:59", the text becomes "L 00:14:59". When the timer reads "00:00:00",
         // only the label is shown.
@@ -117,26 +120,34 @@
             String countDownTimer = orderDetail.getCountDownTimer(getContext());
             if (!countDownTimer.equals("00:00:00")) {
                 text = String.format("%1$s %2$s", text, countDownTimer);
+                countingDown = true;
             }
         }
         payNowButton.setText(text);
+        // Lets a caller's ticker stop once no countdown is visible on the pay button.
+        return countingDown && payNowButton.getVisibility() == VISIBLE;
     }
 
     /**
      * 更新立即支付按钮文案
-     */
-    public void updatePayButtonText(MyOrderItemEntity item) {
+     *
+     * @return 倒计时仍在显示且立即支付按钮可见时返回 true
+     */
+    public boolean updatePayButtonText(MyOrderItemEntity item) {
         // Same rule as the order detail overload, applied to the list item entity and its own
         // countdown.
         String text = getContext().getString(payButtonTextRes);
+        boolean countingDown = false;
         if (item.orderStatus == 11
                 || item.blindOrderStatus == 11) {
             String countDownTimer = item.getCountDownTimer(getContext());
             if (!countDownTimer.equals("00:00:00")) {
                 text = String.format("%1$s %2$s", text, countDownTimer);
+                countingDown = true;
             }
         }
         payNowButton.setText(text);
+        return countingDown && payNowButton.getVisibility() == VISIBLE;
     }
 
     /**
